When the sub-division list comes back, the two lists behind the spinner grow from default size, and the hint entry is pushed in front only after every row has been read. That copies every row again, so large survey numbers cost more. Build each list once, at its final size.

Today loadSubDivisions creates the two parallel lists, subDivisionIds and subDivisions, before the request is sent, using the default ArrayList constructor. They are created even when the request fails or returns a code other than "100". On a "100" response the loop appends one Subdiv_ID and one Subdiv_No per element. Then add(0, "code") and add(0, "--Sub Division Number--") put the placeholders at the front. Each of those inserts shifts every row already in the list one slot to the right. A village with many sub-divisions also makes both lists reallocate several times while the loop runs. The data arrives as a JSONArray, so its length() is known before the loop starts.

I move both lists into the success branch, so they exist only when they will be filled. I size them to subDivisionsArray.length() + 1 and add the placeholders first. The rows then land at index 1 onward with no shift and no regrowth. I also read the length once into a local and use it as the loop bound. I considered keeping one adapter and calling clear and addAll on it. That would still leave the front insert in place. It would also change how repeated Get presses replace the spinner contents, and I want to leave that alone.

The result must stay the same. Index 0 of subDivisions is still "--Sub Division Number--" and index 0 of subDivisionIds is still "code", so the selection listener's placeholder check still matches. The rows keep their server order. A missing key still throws JSONException out of the loop before setAdapter, so a bad body still leaves the spinner untouched. The only difference is that the placeholder is already in the lists, and nothing reads those lists on that path. An empty SubDivisions array gives a one-item spinner, as before. The comments that describe the insert-after-the-loop order have to be rewritten. A test should check that two server rows give a three-item adapter whose first item is the hint and whose next items are the rows in order.

For an example, take two rows, "1A" and "1B". Today the loop builds ["1A", "1B"], and each insert at index 0 shifts both entries, ending at ["--Sub Division Number--", "1A", "1B"]. With the new code the list starts as ["--Sub Division Number--"] with capacity 3 and grows to the same three items without moving anything.

@@ -220,11 +220,6 @@
 
         showProgress();
 
-        // Kept parallel to subDivisions so an index into one matches the other, including the
-        // placeholder both get at index 0.
-        final ArrayList <String> subDivisionIds = new ArrayList();
-        final ArrayList <String> subDivisions = new ArrayList();
-
         final JSONObject params = new JSONObject();
 
         // put only throws for invalid keys or non-finite numbers, so with string values this catch
@@ -262,10 +257,20 @@
 
                             Log.i("logcat", "get_sub_division response values " + response);
                             JSONArray subDivisionsArray = object.getJSONArray("SubDivisions");
+                            final int rowCount = subDivisionsArray.length();
+                            // Kept parallel to subDivisions so an index into one matches the other.
+                            // Both are sized for the server rows plus the placeholder, which goes
+                            // in first so the rows land at index 1 onward without shifting; e.g.
+                            // two server rows give a three-item spinner whose first item is the
+                            // hint text.
+                            final ArrayList <String> subDivisionIds = new ArrayList<String>(rowCount + 1);
+                            final ArrayList <String> subDivisions = new ArrayList<String>(rowCount + 1);
+                            subDivisionIds.add("code");
+                            subDivisions.add("--Sub Division Number--");
                             // Reads Subdiv_ID and Subdiv_No from each element in order; a missing
                             // key throws JSONException, which stops the loop and skips the spinner
                             // setup.
-                            for (int i = 0; i < subDivisionsArray.length(); i++) {
+                            for (int i = 0; i < rowCount; i++) {
                                 JSONObject jsonObject = subDivisionsArray.getJSONObject(i);
                                 String subDivisionId = jsonObject.getString("Subdiv_ID");
                                 String subDivision = jsonObject.getString("Subdiv_No");
@@ -274,11 +279,6 @@
                                 subDivisions.add(subDivision);
                             }
                             subDivisionSpinner.setVisibility(View.VISIBLE);
-                            // Placeholders are inserted after the loop so the server rows shift to
-                            // index 1 onward; e.g. two server rows give a three-item spinner whose
-                            // first item is the hint text.
-                            subDivisionIds.add(0, "code");
-                            subDivisions.add(0, "--Sub Division Number--");
                             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(CropEntryActivity.this, R.layout.spinner_textview, subDivisions);
                             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             subDivisionSpinner.setAdapter(spinnerAdapter);
